The hand-held ID photo screen fails quietly or misleadingly in several ways. If the upload reply has any code other than "00", the progress indicator closes and nothing is said. A reply without a code crashes the callback. If no camera app is installed, the user is told to grant camera permission. A camera that reports success without saving anything makes the old photo reappear as if it were new. A photo that decodes but fails to encode or runs out of memory is not handled. Each failure should tell the user what went wrong and keep the last good photo.

This screen has one job: capture a photo of the user holding their ID card and upload it. Almost every step can fail. Today most of those failures either say nothing or say the wrong thing. I want each step to report its own failure clearly, and to leave the screen in a state where trying again works.

Start with the upload. In uploadImage the onSuccess callback calls dismissProgress() and then checks bankData.getCode().equals("00"). A "00" reply shows the message and finishes the screen. Any other code reaches the end of the method without a word. Take a reply with code "01" and a message explaining the rejection. Today the spinner disappears, the screen stays, and the user has no idea the photo was refused. A reply whose code is null throws a NullPointerException from inside the observer. A null bankData does the same one step earlier. The method comment even says other codes leave the user here "so they can try again", but nothing tells them they need to.

The fix for the upload is small. I compare with "00".equals(bankData.getCode()) so a missing code counts as a failure instead of a crash. I treat a null bankData the same way. For any non-"00" reply I show the server's message when there is one, because the server knows why it rejected the image. When the message is empty I fall back to a fixed retry hint, checked with the StringUtils.isEmpty the file already uses. The "00" path stays exactly as it is, including which message it shows and the call to finish(). I also rewrite the method comment so it describes the new feedback.

Next is openCamera. It calls file.getParentFile().mkdirs() and ignores the result. If storage is unavailable, the camera is handed a location it cannot write to, and the failure only shows up later as a vague decode error. I call mkdirs and then check isDirectory() on the parent. If the directory still is not there, I stop with a toast about storage. I check isDirectory() rather than the mkdirs return value because mkdirs returns false when the directory already exists, and that case is fine.

FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured for. Nothing here catches it today. requestCameraPermission wraps the permission call in a try, and its catch shows "请设置访问相机的权限！". When the permission is already granted, the openCamera callback probably runs synchronously inside that try. So a provider misconfiguration would surface as a request to grant camera permission, which sends the user to fix the wrong thing. The same happens with startActivityForResult on a device without an app that handles "android.media.action.IMAGE_CAPTURE": the ActivityNotFoundException lands in that catch with the same misleading text. If the callback instead runs later, after a permission dialog, the exception is not caught at all and the app crashes. I catch both exceptions right where they happen, each with its own message. That needs an import of android.content.ActivityNotFoundException. The catch in requestCameraPermission stays for whatever PermissionManager itself may throw.

I considered checking intent1.resolveActivity(getPackageManager()) before launching instead of catching the exception. Newer platform versions can return null there because of package visibility rules even when a camera app exists. That would block working devices, so catching the real exception is the reliable signal.

The subtlest problem is the fixed file name. The fileName comment says each capture overwrites the same file. onActivityResult reads AppPaths.picDir + fileName whenever resultCode is RESULT_OK and requestCode is 2. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Suppose face_card.jpg is left over from an earlier capture, possibly from an earlier visit to this screen. The old photo is then decoded, previewed, encoded and can be uploaded as if it were new, with no warning. To rule that out, openCamera deletes the file before launching the camera. If the delete fails, it stops with a toast rather than risk mixing up captures.

Deleting is safe for the current session. The earlier photo the user already accepted lives in imageBase64 and in the ImageView, not in the file. A cancelled capture still returns early, as before, and that in-memory state stays. I update the fileName comment to say the file is cleared before each capture.

With the file cleared first, onActivityResult can tell "nothing captured" apart from "captured but unreadable". Before decoding, I check that the file is a regular file with a non-zero length. If it is not, the user gets "未获取到拍摄的照片，请重新拍摄" instead of the generic "图片获取失败，请重试". Take the stale-file case above: today it silently shows the old photo. With the new lines there is no file after the camera returns, so that toast appears, and imageBase64 and the preview keep their earlier values.

Decoding has its own gaps. decodeSampledBitmap samples the image down to the view size, but rotateBitmap then allocates a second bitmap. Full-resolution camera images are exactly where Android runs out of memory. An OutOfMemoryError there currently takes the screen down. I wrap the EXIF read, the decode, the rotation and the encoding in a try that catches OutOfMemoryError and asks for a new shot. I also treat a null from rotateBitmap as a failed capture, just like a null from decoding, so bitmapToBase64 is never given null.

There is also an ordering flaw in the success path. photoBitmap is assigned straight from the decode, so a failed decode sets the field to null while the old preview stays on screen. imageBase64 is then overwritten by whatever bitmapToBase64 returns. If that were empty, the preview would show the new photo while the next button refuses to continue, or the field would lose a previously good value. I now build the bitmap and the Base64 in locals. Only when the encoded string is non-empty do I assign photoBitmap and imageBase64, set the preview, and switch the hint to camera_click_again.

Any failure therefore leaves all three in their previous state. That matches the existing promise that a failed capture keeps the earlier photo, which I write into the imageBase64 field comment. The rotate-before-encode order stays, so the preview and the Base64 still share the same orientation.

Nothing that callers depend on changes. The home page still opens the activity by class, and the Robolectric test still builds and sets it up with no extras. Neither path touches the camera or the network during setup. The request code, the file name, the upload map keys and the "jpg" suffix all stay as they are, so the server sees the same payload.

Tests should pin down the new behaviour. An onSuccess reply with code "01" and a message should show that message and not finish the activity. A reply with a null code should not throw and should show the fallback hint. onActivityResult with RESULT_OK and no file should keep an existing imageBase64 and show the "no photo" toast. openCamera with a stale face_card.jpg should leave no such file behind before it starts the camera intent. Robolectric's shadow of startActivityForResult can probably confirm that the intent is still fired with EXTRA_OUTPUT set, though that needs checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,14 +63,16 @@
     private ImageView handImage;
     private TextView handHint;
     /**
-     * Stays null until a capture decodes successfully. The next button checks it, so no upload can
-     * start without a photo.
+     * Stays null until a capture decodes and encodes successfully. A later capture that fails
+     * leaves the previous value in place. The next button checks it, so no upload can start
+     * without a photo.
      */
     private String imageBase64;
 
     /**
      * Joined to AppPaths.picDir in both openCamera and onActivityResult, so the result is read
-     * from the path the camera wrote to. Each new capture overwrites the same file.
+     * from the path the camera wrote to. openCamera deletes the file before each new capture, so
+     * a file found after the camera returns always belongs to that capture.
      */
     private String fileName = "face_card.jpg";
 
@@ -136,23 +139,33 @@
 
     /**
      * Sends the photo as Base64 with the suffix "jpg". The progress indicator is dismissed on any
-     * successful callback. Only a "00" code shows the server message and finishes the activity;
-     * any other code leaves the user on this screen so they can try again.
+     * successful callback. Only a "00" code shows the server message and finishes the activity.
+     * Any other code, a missing code or a missing reply leaves the user on this screen and shows
+     * the server message, or a generic retry hint when the server sent none, so the user knows the
+     * upload did not go through and can try again.
      */
     private void uploadImage() {
         showProgress();
         HashMap<String,String> map = new HashMap<>();
         map.put("imgSuffix", "jpg");
         map.put("img",imageBase64);
+        final String uploadFailedHint = "手持照片上传失败，请重试";
         NetWorks.HoldIdCardImgSupply(map, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData bankData) {
                 dismissProgress();
-                if (bankData.getCode().equals("00")) {
+                if (bankData == null) {
+                    showToast(uploadFailedHint);
+                    return;
+                }
+                if ("00".equals(bankData.getCode())) {
                     showToast(bankData.getMessage());
                     finish();
-                }
-
+                } else if (StringUtils.isEmpty(bankData.getMessage())) {
+                    showToast(uploadFailedHint);
+                } else {
+                    showToast(bankData.getMessage());
+                }
             }
         });
     }
@@ -173,13 +186,33 @@
     private void openCamera() {
         Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
         File file = new File(AppPaths.picDir + fileName);
-        // Creates picDir if it is missing, so the camera app has a directory to write into.
-        file.getParentFile().mkdirs();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(this, ChanJetApplication.getInstance().getPackageName() + ".fileProvider", file);
-            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            photoUri = Uri.fromFile(file);
+        // Creates picDir if it is missing, so the camera app has a directory to write into. If it
+        // still does not exist afterwards, the camera would have nowhere to save the photo.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                showToast("无法创建照片存储目录，请检查存储空间后重试");
+                return;
+            }
+        }
+        // The previous capture is removed first, so a camera app that reports success without
+        // writing anything cannot make onActivityResult pick up the old photo again.
+        if (file.exists() && !file.delete()) {
+            showToast("无法覆盖上一次拍摄的照片，请重试");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(this, ChanJetApplication.getInstance().getPackageName() + ".fileProvider", file);
+                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                photoUri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects paths outside its configured roots.
+            showToast("照片存储路径不可用，请重试");
+            return;
         }
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         //对焦
@@ -187,7 +220,11 @@
         intent1.putExtra("fullScreen", false);
         intent1.putExtra("showActionIcons", false);
         //拍照保存到这个地址
-        startActivityForResult(intent1, cameraRequestCode);
+        try {
+            startActivityForResult(intent1, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -210,22 +247,43 @@
         }
         if (requestCode == cameraRequestCode) {
             String imagePath = AppPaths.picDir + fileName;
+            File imageFile = new File(imagePath);
+            // Some camera apps report success without writing to EXTRA_OUTPUT. Because openCamera
+            // removes the previous file, a missing or empty file here means nothing was captured.
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                showToast("未获取到拍摄的照片，请重新拍摄");
+                return;
+            }
             // The EXIF rotation is read from the file on disk, then the image is decoded at a size
             // sampled to the ImageView's current width and height. For example, a degree of 90
-            // leads to one rotateBitmap call before encoding.
-            int degree = BitmapUtils.readExifRotation(imagePath);
-            photoBitmap = BitmapUtils.decodeSampledBitmap(imagePath, handImage.getWidth(), handImage.getHeight());
-            if (photoBitmap != null) {
+            // leads to one rotateBitmap call before encoding. The result is built in locals and
+            // only stored once encoding succeeds, so any failure keeps the earlier photo.
+            Bitmap captured;
+            String encoded;
+            try {
+                int degree = BitmapUtils.readExifRotation(imagePath);
+                captured = BitmapUtils.decodeSampledBitmap(imagePath, handImage.getWidth(), handImage.getHeight());
                 // The bitmap is rotated first so the Base64 and the preview share the same orientation.
-                if (degree != 0) {
-                    photoBitmap = BitmapUtils.rotateBitmap(degree, photoBitmap);
-                }
-                imageBase64 = BitmapUtils.bitmapToBase64(photoBitmap);
-                handImage.setImageBitmap(photoBitmap);
-                handHint.setText(R.string.camera_click_again);
-            } else {
-                showToast("图片获取失败，请重试");
-            }
+                if (captured != null && degree != 0) {
+                    captured = BitmapUtils.rotateBitmap(degree, captured);
+                }
+                if (captured == null) {
+                    showToast("图片获取失败，请重试");
+                    return;
+                }
+                encoded = BitmapUtils.bitmapToBase64(captured);
+            } catch (OutOfMemoryError e) {
+                showToast("照片过大，处理失败，请重新拍摄");
+                return;
+            }
+            if (StringUtils.isEmpty(encoded)) {
+                showToast("照片编码失败，请重新拍摄");
+                return;
+            }
+            photoBitmap = captured;
+            imageBase64 = encoded;
+            handImage.setImageBitmap(photoBitmap);
+            handHint.setText(R.string.camera_click_again);
         }
     }
 
